Cancelling a queued chat message puts its text and files back into the composer, but the two are simply stacked on whatever is there. A message queued with files and no text leaves an empty line above the current draft, a draft that repeats the queued text ends up doubled, and a file attached on both sides appears twice. Cancelling should give a clean composer: no stray blank line, the same text once, and each attachment once. Different texts should still be joined as today, queued text first, so the user can resend without tidying up by hand.

The branch for case 12 takes the queued message, empties the queue, and rebuilds the composer from two sources. For the text it starts from queuedMessage.text and, whenever the current draft is not blank, joins the two with a newline. For the files it passes the queued message's files and the current attachments through h6.m_2.t0 and hands the result straight to setAttachments. Only one side is ever examined, namely whether the draft is blank. Nothing asks whether the queued side has any text, or whether the two sides overlap.

That gap matters because a queued message carries both text and files, so one with files alone is probably possible. Take queued text "" and draft "more": the draft is not blank, so the present lines produce "\nmore", and the user's own text slides down under an empty line. Take queued text "hi" and draft "hi", typed again while the first message waited: the result is "hi\nhi". Attachments have the same flaw, since the list from t0 is passed on without any check for a file that sits on both sides.

I want the text rules in one small private static helper, mergeDraft, placed before a(). The branch could hold them inline, but three conditions around a reassigned str would crowd a switch that is already long, and a function that returns as soon as a rule applies reads more easily. It reuses the two calls the branch already relies on, c7.l_2.v0 for the blank check and b.k_2.j for the join, so ordinary messages go through the same operations as before. I keep it private because no other class needs it.

The order of the checks is deliberate. A blank draft comes first and returns the queued text, which is exactly what happens now, including when both sides are blank. Then blank queued text returns the draft untouched, so "" with "more" gives "more". Last comes the repeat check, which compares both texts after trim() and returns the draft, so "hi" with "hi" gives "hi". If only the surrounding whitespace differs, the draft wins, because it is what the user sees in the composer at that moment. Everything else is still joined, and "hi" with "more" remains "hi\nmore".

I considered a looser repeat test, such as dropping the queued text whenever the draft contains it. That is too eager: a queued "ok" would vanish into a draft reading "book a room", and the user would lose a message without noticing. Equality only removes text that is already present in full, so nothing can go missing. The price is that a draft which quotes the queued message and adds to it still shows both, and I accept that.

For attachments I keep the t0 call and pass its result through a LinkedHashSet into a new ArrayList. A plain hash set would lose the order, whereas this one keeps each entry at its first position in the list t0 returns. If the queue holds files a and b and the composer holds b and c, and t0 lists them in that order, setAttachments now receives a, b, c instead of a, b, b, c. It also collapses a repeat within one side, which fits the wish for each file to appear once. This depends on the attachment type having value equality, which still has to be checked; without it, only the very same object is recognised as a repeat.

The timing stays as it is: the queue is cleared before the draft is read and set, so a second cancel finds nothing to restore. The comment with the "hi" and "more" example moves to the helper, where the join now lives, and the class comment gains a sentence on case 12. The constructor and the type numbers are untouched, so the chat screen, which builds its cancelQueued action from this class, needs no change.

A test should run the action with type 12 on a chat view model and pin the draft for five pairs: different texts, blank draft, blank queued text, equal texts, and texts that differ only in outer whitespace. A further case should give both sides one shared file and check both the count and the order of the attachments. It is also worth asserting that the queue is null afterwards, and that with nothing queued the draft and attachments are left alone.

@@ -2,8 +2,10 @@
  * Bundles many no-argument actions into one class: the constructor's last argument picks a branch
  * of a(), and the object held in the superclass field e is cast to the type that branch expects.
  * Most branches forward to a view model or store and return Unit, but cases 14, 18 and 19 return a
- * computed value. Case 25 is the longest: it gives a set of event nodes new states based on the
- * current target node, then empties both node sets and resets the manager's e flag.
+ * computed value. Case 12 merges a cancelled queued message back into the composer without
+ * repeating text or attachments that are already there. Case 25 is the longest: it gives a set of
+ * event nodes new states based on the current target node, then empties both node sets and resets
+ * the manager's e flag.
  */
 package app.research;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.archive.ChatsListStore;
@@ -48,6 +51,26 @@
         this.type = i5;
     }
 
+    /**
+     * Joins the text of a cancelled queued message with the current draft, queued text first and
+     * the draft on a new line below it. Example: queued text "hi" with draft "more" gives
+     * "hi\nmore". A blank side adds nothing, and neither does a draft that repeats the queued text.
+     */
+    private static String mergeDraft(String queuedText, String draft) {
+        if (c7.l_2.v0(draft)) {
+            return queuedText;
+        }
+        // A message queued with files only must not push the draft down by an empty line.
+        if (c7.l_2.v0(queuedText)) {
+            return draft;
+        }
+        // The same text typed again is not doubled; the draft stays exactly as typed.
+        if (queuedText.trim().equals(draft.trim())) {
+            return draft;
+        }
+        return b.k_2.j(queuedText, "\n", draft);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -120,19 +143,14 @@
                 QueuedMessage queuedMessage = (QueuedMessage) chatViewModel.queued.getValue();
                 // With nothing queued, the draft and attachments stay as they are.
                 if (queuedMessage != null) {
-                    String str = queuedMessage.text;
                     // The queue is emptied before the draft is rebuilt, so the same message cannot
-                    // be restored twice. Example: queued text "hi" with draft "more" gives the
-                    // draft "hi\nmore"; with a blank draft it is just "hi".
+                    // be restored twice.
                     chatViewModel.queued.setValue(null);
-                    // keep any text already typed below the queued message
-                    if (!c7.l_2.v0(chatViewModel.getDraft())) {
-                        str = b.k_2.j(str, "\n", chatViewModel.getDraft());
-                    }
-                    chatViewModel.setDraft(str);
+                    chatViewModel.setDraft(mergeDraft(queuedMessage.text, chatViewModel.getDraft()));
                     // Attachments are rebuilt from the queued message's files together with the
-                    // current attachments through h6.m_2.t0.
-                    chatViewModel.setAttachments(h6.m_2.t0(queuedMessage.files, chatViewModel.getAttachments()));
+                    // current attachments through h6.m_2.t0; the set keeps each one only at its
+                    // first position in that list.
+                    chatViewModel.setAttachments(new ArrayList(new LinkedHashSet(h6.m_2.t0(queuedMessage.files, chatViewModel.getAttachments()))));
                 }
                 return unit;
             case 13:
